The date text for an upcoming red-zone program shows its start as "MMM d, yyyy h:mm a" and nothing else. Depending on the local-time setting, that time is in the device zone or in the date manager's zone, and the row never says which. A viewer outside the service zone can't tell whether "1:00 PM" means their own 1 PM. Screens should be able to opt in to showing the zone abbreviation after an upcoming start time, and to get that abbreviation on its own. Existing rows must read exactly as they do today unless a screen turns this on.

Today getDate reads the local-time flag from the text helper and then makes a three-way choice. A live program gets the localized live-now string. A program that is not upcoming gets its release date as "MMM d, yyyy". An upcoming program gets its begin date as "MMM d, yyyy h:mm a", formatted either in TimeZone.getDefault() or in DateManager.getDefault().getTimeZone(), depending on that flag. The zone decision is made and then dropped: nothing in the returned string shows it.

That is the gap. The same wall-clock text can mean two different instants, and the choice depends on a user setting the row never reflects. Someone who has the local-time setting off sees the service zone's clock with no marker. Someone who switches devices or travels has no cue either. The model is the natural place to fix this, because it is the only thing that knows which zone it used.

I want the behaviour to be opt-in. The item binding reads getDate straight into the row, and the fragment builds this model and sets playing on it. If the abbreviation were always appended, every existing row would change its text, and a layout sized for the current string could wrap. So I am adding a showTimeZone flag, off by default, with setShowTimeZone and isShowTimeZone next to the selected accessors. When a screen turns it on, getDate appends a space and the abbreviation for upcoming programs. With the flag off, getDate returns exactly what it returns now. I am also exposing getTimeZoneLabel on its own, so a layout that wants the zone in a separate, smaller text view can bind it without parsing the date string.

For the abbreviation I format the begin date itself with the pattern "z" in the same zone used for the time, rather than asking the TimeZone object for a display name. The date argument's type comes from ProgramUtil.getBeginDate and is only ever handed to DateManager.NLDates.format. I don't want to assume it is a java.util.Date that I could pass to inDaylightTime. Going through the same formatter gives the daylight-saving-correct short name for that particular instant, probably "EDT" in summer and "EST" in winter for an eastern zone. This assumes NLDates.format is backed by SimpleDateFormat-style patterns. The existing "MMM d, yyyy h:mm a" strongly suggests so, but it is worth checking once.

To keep the date and the label from disagreeing, the zone choice moves into a private getDisplayTimeZone helper that both methods call. It holds the same expression as before: the device default when shouldShowLocalTime is true, otherwise DateManager's default zone. Duplicating that ternary in two places would invite drift the first time someone touches one of them.

While restructuring getDate I am replacing the nested ternary with early returns and pulling the two date patterns into constants, DATE_PATTERN and DATE_TIME_PATTERN, next to TIME_ZONE_PATTERN. The order of checks stays: live first, then not-upcoming, then upcoming. A program that ProgramUtil considers both live and upcoming therefore still shows live-now. The live-now key and both patterns keep their exact values. One small difference is that shouldShowLocalTime is now read only on the upcoming path instead of on every call. It looks like a plain settings read, so skipping it for live and past programs should not be observable.

getTimeZoneLabel mirrors those checks. It returns null for a live program and for one that is not upcoming, because neither shows a time of day. Only for an upcoming, non-live program does it return the abbreviation, and it does so whether or not showTimeZone is on. The flag governs what getDate composes, not whether the label is available. getDate appends only when the flag is on and the label is non-null and non-empty, so a formatter that yields nothing for "z" cannot leave a trailing space. I am placing the label method right after isUpcomming, since it only applies to upcoming programs.

Here is an example. Take an upcoming program whose begin instant is 17:00 UTC on September 8, 2024, with the local-time setting off, and suppose DateManager's zone is US Eastern. Today getDate returns "Sep 8, 2024 1:00 PM". With the new code and the flag left off, it returns the same string. With setShowTimeZone(true), it returns "Sep 8, 2024 1:00 PM EDT", and getTimeZoneLabel returns "EDT" either way. The same program on a device in Berlin with the local-time setting on reads "Sep 8, 2024 7:00 PM" today. With the flag on it reads "Sep 8, 2024 7:00 PM CEST".

A past VOD program with a release date in March 2023 still yields "Mar 3, 2023" (or whatever its day is) from getDate whatever the flag, and getTimeZoneLabel returns null. A live program still yields the live-now text and a null label. getSeason is untouched, as are isShowLive, isShowPlaying, isShowPlay and isClickable, so the badges and tap handling behave as before.

Nothing else in the class needs to change, and callers keep compiling. The constructor is unchanged, and so are getDate's signature and default output. The tracking string in the fragment uses getSeason and getName, not getDate, so analytics page details are not affected even when a screen enables the zone. I am updating the class header comment so it mentions that the zone abbreviation is caller-set list state alongside selected and playing. I am also rewriting getDate's Javadoc so it states when the abbreviation is appended. Otherwise its claim about exactly what an upcoming program shows would become incomplete.

A test should pin several things. With the flag off, the upcoming string is byte-for-byte what the old expression produced, in both settings of the local-time flag. With the flag on, the suffix is the abbreviation for the zone actually used, including a winter and a summer instant in a daylight-saving zone. The label is null for live and for non-upcoming programs. A program flagged both live and upcoming still shows live-now with no suffix.

@@ -2,7 +2,8 @@
  * Wraps one program in a red-zone program list and answers what its row shows: date text, season,
  * live and now-playing badges, and whether it can be tapped or played. Live, upcoming and VOD
  * state all come from ProgramUtil checks on the source, while selected and playing are list state
- * set by the caller. The source is dereferenced without null checks, so it must be non-null.
+ * set by the caller, as is whether an upcoming start time carries its zone abbreviation. The source
+ * is dereferenced without null checks, so it must be non-null.
  */
 package com.garlavo.android.nfl.ui.model;
 
@@ -17,9 +18,14 @@
 
 public class UIRedZoneProgram {
 
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String DATE_TIME_PATTERN = "MMM d, yyyy h:mm a";
+    private static final String TIME_ZONE_PATTERN = "z";
+
     private final NLSProgram source;
     private boolean selected;
     private boolean playing;
+    private boolean showTimeZone;
 
     public UIRedZoneProgram(NLSProgram source, boolean playing) {
         this.source = source;
@@ -39,17 +45,38 @@
     }
 
     /**
+     * Turns on the zone abbreviation after the start time of an upcoming program, so the row says
+     * whether the time is in the device zone or in DateManager's zone. Off by default.
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        this.showTimeZone = showTimeZone;
+    }
+
+    public boolean isShowTimeZone() {
+        return showTimeZone;
+    }
+
+    /**
      * Checks run in order. A live program shows the localized live-now text, and a program that is
      * not upcoming shows its release date. Only an upcoming one shows its begin date with the
      * time: in the device zone when the local-time setting is on, otherwise in DateManager's zone.
+     * When the zone is turned on, its abbreviation follows the time after a space.
      */
     public String getDate() {
 
-        boolean localTime = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime();
-        return ProgramUtil.isLive(source) ? ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.redzone.livenow") :
-                !ProgramUtil.isUpcoming(source) ? DateManager.NLDates.format(ProgramUtil.getReleaseDate(source), "MMM d, yyyy") :
-                        DateManager.NLDates.format(ProgramUtil.getBeginDate(source), "MMM d, yyyy h:mm a",
-                                localTime ? TimeZone.getDefault() : DateManager.getDefault().getTimeZone());
+        if (ProgramUtil.isLive(source)) {
+            return ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.redzone.livenow");
+        }
+        if (!ProgramUtil.isUpcoming(source)) {
+            return DateManager.NLDates.format(ProgramUtil.getReleaseDate(source), DATE_PATTERN);
+        }
+        String date = DateManager.NLDates.format(ProgramUtil.getBeginDate(source), DATE_TIME_PATTERN,
+                getDisplayTimeZone());
+        if (!showTimeZone) {
+            return date;
+        }
+        String zone = getTimeZoneLabel();
+        return zone == null || zone.isEmpty() ? date : date + " " + zone;
 
     }
 
@@ -102,6 +129,18 @@
     }
 
     /**
+     * Abbreviation of the zone the start time of an upcoming program is shown in, taken at the
+     * begin date so it follows daylight saving. Null for a live program or one that is not
+     * upcoming, since neither shows a time of day.
+     */
+    public String getTimeZoneLabel() {
+        if (ProgramUtil.isLive(source) || !ProgramUtil.isUpcoming(source)) {
+            return null;
+        }
+        return DateManager.NLDates.format(ProgramUtil.getBeginDate(source), TIME_ZONE_PATTERN, getDisplayTimeZone());
+    }
+
+    /**
      * The play button shows only for a VOD program that is not already playing.
      */
     public boolean isShowPlay() {
@@ -113,4 +152,9 @@
         String pathTag = ConfigurationManager.NLConfigurations.getParam("nl.image.path.program", "sImg");
         return NLImages.getProgramImageUrl(imageUrl, pathTag, null);
     }
+
+    private TimeZone getDisplayTimeZone() {
+        boolean localTime = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime();
+        return localTime ? TimeZone.getDefault() : DateManager.getDefault().getTimeZone();
+    }
 }
